A music row accepts its Music item as a variable and reports success, but then forgets it, so click or sort handling cannot ask the row which track it shows. Let code holding the row's binding read back the item it was last given.

When setVariable receives id 5, it casts the value to Music, puts it in a local variable and does nothing further with it. The flag variableSet stays true, so the caller is told that the item was taken, yet the reference is gone once the method returns. Anyone holding only the binding must track separately which item belongs to which row, although the row has just been handed that answer.

I want the binding to keep the reference in a private field and offer a public getter for it. Filling the title and artist from the item here would be a larger step: it would change what the row displays, and the adapter probably sets those texts already, which would have to be checked first. Keeping the item changes nothing on screen. For the same reason I leave dirtyFlags alone and request no rebind, since no view depends on the stored value. The read and the write both synchronize on the binding, so a reader on another thread gets the latest reference.

Take a Music called first passed under id 5. Today the call returns true and first is unreachable through the binding; afterwards it still returns true and the getter returns first. If second follows, as happens when a row is reused, the getter returns second. Passing null under id 5 also still returns true and empties the stored item, which suits clearing a row. An id such as 7 still returns false and leaves the stored item untouched.

A String under id 5 still fails at the cast, and because the cast comes before the assignment, the earlier item survives. A new binding returns null until an item arrives, so construction through new MusicItemBinding3(bindingComponent, view) works as before. One cost is that the binding now keeps its item reachable until another value replaces it. Tests should pin down the null start, replacement, clearing with null, and the unchanged item after an unknown id or a failed cast.

@@ -86,13 +86,28 @@
     public boolean setVariable(final int variableId, final Object variable) {
         boolean variableSet = true;
         if (5 == variableId) {
-            // The music item is accepted but not bound to any view.
-            Music music = (Music) variable;
+            // The music item is not bound to any view; it is only kept for getBoundMusic.
+            synchronized (this) {
+                boundMusic = (Music) variable;
+            }
         } else {
             variableSet = false;
         }
         return variableSet;
     }
 
+    /**
+     * Returns the Music last passed to setVariable under id 5, or null when none has been passed
+     * yet or the last value was null. It is current at once, without waiting for a rebind.
+     */
+    public Music getBoundMusic() {
+        synchronized (this) {
+            return boundMusic;
+        }
+    }
+
     public long dirtyFlags = -1;
+
+    // The item this row was last given; guarded by this.
+    private Music boundMusic;
 }
